The credit donut cannot be read as proportions. A zero amount still gets a visible slice, and small amounts are drawn wider than they deserve, so the picture suggests a split that the figures do not support, and tapping a slice does nothing. Let the user tap a slice to see, in the middle of the donut, its label and its true percentage of the combined amount. Zero amounts must read as 0.00%, including when both are zero. Clearing the selection should bring back whatever the middle showed before. The initial appearance stays unchanged.

The chart deliberately bends the proportions. When the slices are built, any value of zero or below is replaced by 0.001, and the comment there says this works together with a 36-degree minimum angle so that a zero amount still appears. That is reasonable for visibility, but it means the size of a slice is not a reliable statement about its share. Nothing offers the real ratio: setHighlightPerTapEnabled(false) stops taps from selecting, and both selection callbacks have empty bodies.

Two examples show the gap. With amounts of 9500 and 500, the smaller one is 5% of the total, which would be 18 degrees of the circle, yet the minimum lifts it to 36 degrees, the width of a 10% slice. With 1200.50 and 0.00, the second entry carries 0.001 and still gets a visible wedge. In both cases a tap does nothing today. Under the new behaviour, tapping the smaller slice in the first case shows its label with 5.00%, and the larger one shows 95.00%. In the second case the two slices read 100.00% and 0.00%.

The fragment already implements the selection listener, so the natural route is to turn tap highlighting on and give those callbacks something to do. The alternative is to print percentages permanently beside the slices through the chart's own percent mode. I reject that because the library would derive them from the entry values, including the 0.001 replacements, and because it would displace the amounts that the labels carry now. The middle of the donut is a better place: it appears on demand and leaves the resting picture alone.

The share must come from the real amounts, so each PieEntry also carries the unaltered figure as its data object, while the drawn value keeps its current rule. The difference matters most when both amounts are zero: the drawn values are then 0.001 and 0.001, and dividing those would claim 50% each. Using the carried amounts, the total is 0, and a check on total > 0 yields 0.00% for either slice instead of a division by zero. Negative amounts are carried as 0, which agrees with the drawing rule that treats anything at or below zero alike.

I parse the carried amount with Double.parseDouble rather than BigDecimal. The same string already goes through Float.valueOf on that line, and the two accept the same number formats, so the public setPieChart method does not become stricter about its input. Double precision is ample for a percentage rounded to two decimals. The total is summed from the entries at the moment of selection, so no separate running total can go stale if the chart is filled again.

Deselecting needs care because setPieChart accepts a title for the middle. Blindly writing an empty string would lose a non-empty title after the first tap. I therefore remember the text that setPieChart puts there and restore exactly that in onNothingSelected. For an empty title that is still the empty string, so the donut's middle starts blank as it does now. I also call invalidate after changing the middle text in either callback, so the redraw does not rest on when the library schedules its own relative to the listener.

Two comments become false and have to follow: the file header, which says highlighting is off and the callbacks stay empty, and the Javadoc on onValueSelected, which says the same. The newInstance call that BillFragment makes needs no adjustment, since neither its argument nor its return type is touched.

A test should pin the text for 9500 and 500, for one zero amount, and for two zeros, where 0.00% is the answer that a calculation from drawn values would get wrong. It should also check that clearing the selection restores both an empty and a non-empty title. On a device I want to check that the longer label wraps acceptably inside the hole, since the label and the percentage sit on separate lines there.

@@ -3,8 +3,9 @@
  * amounts as a donut pie chart drawn with MPAndroidChart. The record arrives as a Serializable
  * argument, so the fragment must be created through newInstance, which puts it there for initView
  * to read. initView fills dataMap with string amounts and passes it to setPieChart, which styles
- * the chart and then calls setPieChartData to build the slices. The chart has tap highlighting
- * turned off, so the selection callbacks stay empty.
+ * the chart and then calls setPieChartData to build the slices. Tapping a slice shows its label
+ * and its true share of the total in the middle of the donut; clearing the selection puts the
+ * original center text back.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.bill;
 
@@ -58,6 +59,11 @@
     HashMap dataMap = new HashMap();
 
     /**
+     * Center text of the chart while no slice is selected; onNothingSelected restores it.
+     */
+    private CharSequence mDefaultCenterText = "";
+
+    /**
      * Stores the bean under "bean"; initView casts that argument back to BillCreditVo.ListBean.
      */
     public static WrapperMvpFragment newInstance(BillCreditVo.ListBean bean) {
@@ -120,10 +126,11 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         //设置饼状图中间的文字描述
-        pieChart.setCenterText(TextUtils.isEmpty(title) ? "" : generateCenterSpannableText(title));
+        mDefaultCenterText = TextUtils.isEmpty(title) ? "" : generateCenterSpannableText(title);
+        pieChart.setCenterText(mDefaultCenterText);
         pieChart.setRotationEnabled(false);
         //设置是否能够选中成块
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
         //设置饼状图中间文字的大小
         pieChart.setCenterTextSize(11f);
         pieChart.setDrawCenterText(true);
@@ -176,7 +183,10 @@
             // Values of zero or below become 0.001 because a pie slice needs a positive value.
             // Together with the 36-degree minimum angle, a zero amount still appears as a small
             // slice, and the formatter shows it as "0.00".
-            PieEntry pieEntry = new PieEntry(Float.valueOf(value) <= 0 ? Float.valueOf("0.001") : Float.valueOf(value), entry.getKey().toString());
+            // The real amount travels along as the entry's data, so that the share shown on
+            // selection is not computed from the 0.001 replacement.
+            double amount = Math.max(0, Double.parseDouble(value));
+            PieEntry pieEntry = new PieEntry(Float.valueOf(value) <= 0 ? Float.valueOf("0.001") : Float.valueOf(value), entry.getKey().toString(), amount);
             pieEntries.add(pieEntry);
         }
 
@@ -250,15 +260,31 @@
     }
 
     /**
-     * Stays empty because setHighlightPerTapEnabled(false) stops taps from selecting slices.
+     * Shows the label of the tapped slice and its share of the total in the middle of the donut.
+     * The share comes from the amounts kept as entry data, because the drawn slices are not to
+     * scale for zero or very small amounts.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        PieData data = mBinding.pieChart.getData();
+        double total = 0;
+        for (int i = 0; i < data.getDataSet().getEntryCount(); i++) {
+            total += (Double) data.getDataSet().getEntryForIndex(i).getData();
+        }
+        // When every amount is zero there is no total to divide by, so the share is 0.
+        double share = total > 0 ? (Double) e.getData() * 100 / total : 0;
+
+        String label = ((PieEntry) e).getLabel();
+        mBinding.pieChart.setCenterText(label + "\n占比 " + new DecimalFormat("0.00").format(share) + "%");
+        mBinding.pieChart.invalidate();
+    }
+
+    /**
+     * Puts back the center text that setPieChart chose.
+     */
     @Override
     public void onNothingSelected() {
-
+        mBinding.pieChart.setCenterText(mDefaultCenterText);
+        mBinding.pieChart.invalidate();
     }
 }
